When a diver asks for another round of debriefing questions, the prompt lists the earlier follow-up questions but not how the diver answered them. A follow-up answered at MEDIUM or above therefore looks the same as one that found nothing, and the next questions cannot pursue it.

The question prompt should show the answer beside each earlier follow-up, point out the ones at MEDIUM or above, and ask for at least one new question that explores such a finding further. Earlier questions must still not be repeated, blank ones stay left out, and the assessment prompt stays unchanged.

The question prompt builds `previousQuestions` from `input.extraAnswers`, which holds pairs of a question and a `SymptomSeverity`. The code maps each pair to `it.first.trim()`, so the severity is dropped at the first step. What reaches the model is a plain list of texts under a heading that says not to repeat or paraphrase them. That serves to avoid duplicates, but it hides the most useful information from the previous round.

The loss matters because of rule 5, which asks for deeper triage questions when a domain is MEDIUM/STRONG. The suspect domains come only from the four primary severities, so a raised follow-up answer never influences them. A diver can have four low primary checks and one worrying follow-up, and the prompt then says "None" for suspect domains while listing the worrying question as merely something to avoid.

Take an input with low primary checks and two follow-ups: "Is the numbness spreading? " answered MEDIUM, and "Any ringing in one ear?" answered NONE, assuming the lowest constant is called that, as the answer scale suggests. Today the list reads "- Is the numbness spreading?" and "- Any ringing in one ear?", and it would read the same if both answers were swapped. With the change the lines become "- Is the numbness spreading?: MEDIUM" and "- Any ringing in one ear?: NONE", and a section headed "Raised follow-up answers (MEDIUM/STRONG):" contains only the numbness line. The trailing space is still trimmed.

I considered adding raised follow-ups to `suspectDomains`, but a follow-up is free text with no domain attached, so I would have to guess the domain from its wording. Printing the answers alone would be smaller, yet the model would then have to notice the raised ones by itself. The prompt already states primary severities and then summarises the suspect ones, so a separate raised section follows the same pattern. A new rule 6 then says what to do with it.

Rule 6 has to coexist with rule 2, which forbids repeating or paraphrasing an earlier question. Without care, "explore this finding" could be read as permission to ask the same thing again. The rule therefore names onset, progression and what changes the symptom as directions, and says not to restate the earlier question. It asks for at least one question instead of all three, so rule 3 on meaningfully different questions and rule 5 on suspect domains still have room.

The threshold should be the same for domains and follow-ups, otherwise the two MEDIUM/STRONG labels could drift apart. I put the ordinal comparison into a small private extension, `isRaised`, and use it in the four domain checks as well. It remains an inclusive comparison with the ordinal of MEDIUM, so the domain results do not change. A second private helper, `formatFollowUps`, renders either list as "- question: SEVERITY" lines, or as "None" when the list is empty.

Blank questions are filtered out before both lists are built, so a blank text with a high severity appears in neither. On a first round `extraAnswers` is probably empty. The prompt then says "None" in both sections and rule 6 has no effect, although the heading, the extra section and the rule are still present in the text. One thing still has to be checked: the severity in each pair is not nullable, so a question the diver skipped carries whatever value the caller gives it, and the prompt will present that value as an answer.

A test should build the question prompt with one follow-up at MEDIUM and one below it, and check that both appear with their severity names while only the first appears under the raised heading. It should also cover an empty list, a list where nothing is raised, and a blank question with a raised severity, which must not appear at all. A further case can pin that a primary severity of exactly MEDIUM still marks its domain as suspect. The comments that say only question texts are sent back become false, so they need to change together with the code.

@@ -4,8 +4,9 @@
  * dive context, the hydration text and the merged neurological/joint severity in the same way, so
  * both prompts describe the dive identically. formatDiveContext gets biometrics through
  * AiPayloadScoper.resolveBiometrics and adds optional dive fields only when they are present. The
- * question prompt lists earlier follow-up questions so they are not asked again, while the
- * assessment prompt adds their answers and the diver's notes.
+ * question prompt lists earlier follow-up questions with their answers, so that they are not asked
+ * again and raised ones can be explored further, while the assessment prompt adds the answers and
+ * the diver's notes.
  */
 package com.welvavo.ai
 
@@ -55,20 +56,22 @@
             // A domain is suspect when its ordinal is at or above MEDIUM's, so any constant
             // declared after MEDIUM also qualifies. generalWellbeing is reported under the
             // "External / Skin" label here and in the symptom lines.
-            if (neuroJoint.ordinal >= SymptomSeverity.MEDIUM.ordinal) add("Neurological & Joint")
-            if (input.respiratory.ordinal >= SymptomSeverity.MEDIUM.ordinal) add("Respiratory & Chest")
-            if (input.headEarsSinus.ordinal >= SymptomSeverity.MEDIUM.ordinal) add("Ears & Sinuses")
-            if (input.generalWellbeing.ordinal >= SymptomSeverity.MEDIUM.ordinal) add("External / Skin")
+            if (neuroJoint.isRaised()) add("Neurological & Joint")
+            if (input.respiratory.isRaised()) add("Respiratory & Chest")
+            if (input.headEarsSinus.isRaised()) add("Ears & Sinuses")
+            if (input.generalWellbeing.isRaised()) add("External / Skin")
         }
         val coveredDomainsSummary = if (suspectDomains.isEmpty()) "None" else suspectDomains.joinToString(", ")
         /**
-         * Only the question texts are sent back, not their answers. They are trimmed and blanks
-         * are dropped; if none remain the prompt says "None", otherwise each becomes a "- " line.
-         */
-        val previousQuestions = input.extraAnswers
-            .map { it.first.trim() }
-            .filter { it.isNotBlank() }
-            .let { if (it.isEmpty()) "None" else it.joinToString("\n") { q -> "- $q" } }
+         * Earlier questions are sent back with their answers. The texts are trimmed and blanks are
+         * dropped. Raised answers are listed a second time, because a follow-up belongs to no
+         * domain and so never shows up among the suspect domains.
+         */
+        val previousFollowUps = input.extraAnswers
+            .map { (question, answer) -> question.trim() to answer }
+            .filter { (question, _) -> question.isNotBlank() }
+        val previousQuestions = formatFollowUps(previousFollowUps)
+        val raisedFollowUps = formatFollowUps(previousFollowUps.filter { it.second.isRaised() })
         /**
          * trim() removes the raw string's leading newline and trailing indentation. The lines
          * inside are flush-left, so no trimIndent is needed.
@@ -87,8 +90,10 @@
 - Hydration: $hydration
 
 Suspect domains (MEDIUM/STRONG): $coveredDomainsSummary
-Previous AI follow-up questions (do not repeat or paraphrase):
+Previous AI follow-up questions with answers (do not repeat or paraphrase):
 $previousQuestions
+Raised follow-up answers (MEDIUM/STRONG):
+$raisedFollowUps
 
 Generate exactly 3 additional follow-up questions tailored to this dive and answers above.
 Rules:
@@ -97,6 +102,7 @@
 3) The 3 new questions must be meaningfully different from each other.
 4) Prefer new angles (timeline, progression, triggers, asymmetry, functional impact, associated signs).
 5) If any domain is MEDIUM/STRONG, prioritize deeper triage questions for that domain instead of broad repeats.
+6) If any follow-up answer is raised, use at least one new question to explore that finding further (onset, progression, what changes it) without restating the earlier question.
 Each question must be answerable on a None / Little / Medium / Strong scale.
 Return exactly one question per line, no bullets, no numbering.
         """.trim()
@@ -134,6 +140,17 @@
             }
         }.trim()
     }
+
+    /** The one threshold for suspect domains and raised follow-ups: MEDIUM or declared after it. */
+    private fun SymptomSeverity.isRaised(): Boolean = ordinal >= SymptomSeverity.MEDIUM.ordinal
+
+    /** One "- question: SEVERITY" line per follow-up, or "None" for an empty list. */
+    private fun formatFollowUps(followUps: List<Pair<String, SymptomSeverity>>): String =
+        if (followUps.isEmpty()) {
+            "None"
+        } else {
+            followUps.joinToString("\n") { (question, answer) -> "- $question: ${answer.name}" }
+        }
 
     private fun formatDiveContext(input: Input): String {
         // Without a dive the context is one fixed line, and biometrics are not resolved at all.
